A scene's meshes, lights, coordinate systems and transformations can be added or replaced by name, but none can be taken out again short of clearing the whole scene. Three of the tables can be pruned through their name sets, which is undocumented and gives back only a yes/no. The transformation table has no such side door, so a transformation cannot be dropped at all. Add a supported way to remove a single named entry from each of the four tables that returns the entry it dropped. Update the class documentation to match.

Metafile keeps four private Hashtable fields: meshes, lights, coorsys and transformations. The only writes are the four setters, which call put, and clear, which replaces all four tables with fresh empty ones. Subclasses call clear before re-reading, and the constructor calls it too. So the container has three lifecycle operations for an entry: create it, overwrite it by putting the same name again, or throw away the whole scene. There is no way to forget a single named object while keeping the rest.

There is a partial workaround. getCoorSys(), getLight() and getMesh() return keySet() of the underlying Hashtable. The comment above getCoorSys() already says the set is a live view. A Hashtable key set supports remove, so getMesh().remove("Cube") does delete the mesh from the table. That route is accidental rather than designed. It returns a boolean instead of the object that went away, and nothing in the class says it is allowed. It also does not cover transformations, because there is no name-set getter for that table. Once a transformation is registered, only clear can get rid of it. clear also drops the meshes, lights and coordinate systems that the subclass set up, for example the real-world coordinate system that the Erio subclass registers right after calling super.clear().

What I want is one removal method per table, named after the existing setter pattern: removeCoorSys, removeLight, removeMesh and removeTransformation. Each takes the name and returns the typed object that was stored under it, or null when nothing was. That mirrors the typed getters, which return null for an unknown name and cast the raw Map value to the concrete type. Returning the removed object lets a caller move an entry somewhere else or inspect it without a separate get.

I consider two alternatives. One is to document the key-set route and add a getTransformation() name set so all four tables can be pruned the same way. That makes the live view part of the public contract and still leaves callers with a boolean and an untyped set of names. It also gives no typed access to what was removed. The other is a generic remove(String) that searches all four tables. But the tables are separate precisely so that a mesh and a light may share a name, and a cross-table remove would have to decide which one goes. Per-table methods keep the separation the class already has, with one method per kind just as there is one setter per kind.

Placement follows what the file already does. Each remove method sits directly after its setter, so the write and un-write operations for one kind read together. I keep the same one-line body style as the setters: a single statement inside braces on the line after the signature. The casts are the same ones the getters use, so removeMesh returns (Mesh)meshes.remove(name), and so on. The setters are typed, so only the right type can ever be stored, and the cast cannot fail for entries that came through them.

The edge cases come from Hashtable itself. remove with a name that is not present returns null and leaves the table alone, so calling removeLight twice for the same name gives the light the first time and null the second. remove with a null name throws NullPointerException, just as put and get do. The field comment currently only mentions setters throwing for null names and values. I extend it to say that removal of an absent name yields null and removal of a null name throws as well. That way the documented null behaviour covers every method that touches the tables. Null values cannot be in the tables in the first place, so a null return is never ambiguous between "absent" and "stored null".

The live-view comment above getCoorSys() also needs care. It says names added later through setCoorSys appear in the returned set. With removal, the inverse holds: a name dropped through removeCoorSys disappears from a previously obtained set. The comment already says the same holds for lights and meshes, so one sentence covers all three. The class header comment says the tables are filled through the setters and read back through the getters. I extend it to mention that entries can be removed one by one through the remove methods, so the summary still describes every way the tables change.

Two examples. Take a scene where setMesh("Cube", m) and setTransformation("T1", t) have run. Today, getMesh().remove("Cube") returns true and getMesh("Cube") then returns null. There is no call at all that makes getTransformation("T1") return null short of clear(), which also wipes "Cube" and every coordinate system. With the new methods, removeMesh("Cube") returns m and removeTransformation("T1") returns t. Afterwards both getters return null for those names, and every other entry, including the subclass's real-world coordinate system, is untouched. Calling removeTransformation("T1") again returns null.

Nothing existing changes behaviour. The setters, getters, clear, the mode constants and the protected window and view fields stay as they are. The key sets are still live views of the same tables. The renderer's getCoorSys(name) lookups, the subclass's setTransformation and getTransformation calls, and the demo's render-mode switch all compile and behave as before. The methods are additive and public, so subclasses inherit them with no work. The Erio subclass probably has no need to call them during parsing, but it could use them to undo a definition.

A test should pin down the round trip for each of the four kinds. Set an entry, remove it, and assert that the returned object is the same instance and that the getter now returns null. It should assert that a second removal of the same name returns null. It should check that a key set obtained before the removal no longer contains the name, for meshes, lights and coordinate systems. It should also check isolation: with a mesh and a light both named "Lamp", removing the light leaves getMesh("Lamp") intact. Finally, removeMesh(null) should throw NullPointerException, matching the documented behaviour of the setters.

@@ -1,6 +1,7 @@
 /*
  * Abstract scene container that keeps meshes, lights, coordinate systems and transformations in
- * four separate name-keyed tables, filled through the setters and read back through the getters.
+ * four separate name-keyed tables, filled through the setters, read back through the getters and
+ * emptied entry by entry through the remove methods, which hand back what they dropped.
  * The constructor calls clear, so the tables exist before any setter runs. Subclasses supply read,
  * which parses a Reader, and they set the protected window, view and mode fields.
  */
@@ -14,7 +15,9 @@
 {
    /**
     * Each table is a Hashtable, so a null name or a null value passed to a setter throws
-    * NullPointerException, and a repeated name replaces the earlier entry.
+    * NullPointerException, and a repeated name replaces the earlier entry. Likewise a null name
+    * passed to a remove method throws NullPointerException, while removing a name that is not in
+    * the table returns null and leaves the table as it was.
     */
    private Map transformations;
    private Map lights;
@@ -50,7 +53,8 @@
 
    /**
     * The returned key set is a live view of the table, so names added later through setCoorSys
-    * appear in it; the same holds for getLight and getMesh.
+    * appear in it and names dropped later through removeCoorSys disappear from it; the same holds
+    * for getLight and getMesh.
     */
    public Set getCoorSys()
    { return coorsys.keySet(); }
@@ -94,12 +98,40 @@
    public void setCoorSys(String name, CoorSys coorSys)
    { coorsys.put(name, coorSys); }
 
+   /**
+    * Drops the coordinate system stored under name and returns it, or returns null if no
+    * coordinate system has that name. Entries of the other tables are not affected.
+    */
+   public CoorSys removeCoorSys(String name)
+   { return (CoorSys)coorsys.remove(name); }
+
    public void setLight(String name, Light light)
    { lights.put(name, light); }
+
+   /**
+    * Drops the light stored under name and returns it, or returns null if no light has that
+    * name. Entries of the other tables are not affected.
+    */
+   public Light removeLight(String name)
+   { return (Light)lights.remove(name); }
 
    public void setMesh(String name, Mesh mesh)
    { meshes.put(name, mesh); }
 
+   /**
+    * Drops the mesh stored under name and returns it, or returns null if no mesh has that name.
+    * Entries of the other tables are not affected.
+    */
+   public Mesh removeMesh(String name)
+   { return (Mesh)meshes.remove(name); }
+
    public void setTransformation(String name, Transformation transformation)
    { transformations.put(name, transformation); }
+
+   /**
+    * Drops the transformation stored under name and returns it, or returns null if no
+    * transformation has that name. Entries of the other tables are not affected.
+    */
+   public Transformation removeTransformation(String name)
+   { return (Transformation)transformations.remove(name); }
 }
